The stripe editor's test stops once the background turns green. It never checks that Back closes its texture strip, though the glitter test checks this for glitter. It also never looks at the sent GIF, so a background that appears only in the preview would pass unnoticed.

The stripe test picks the stripe texture at row 5 through pickTexture and compares the still with the one taken before. It then calls changeBackground with the light grey start colour, and there it ends. pickTexture returns the AdapterView for the strip, but stripe throws that value away. Nothing checks what Back does while the strip is open. The glitter test covers that case for its own strip: Back must set the strip to GONE and must not finish the activity. The stripe editor opens a strip under the same horizontalLV id, so it should probably behave the same way. Today the test has no such check. The test also never sends a GIF, so the background choice is checked only in the still preview.

I keep the returned strip and press Back. I assert that the strip is GONE and that the activity is not finishing, the same checks glitter makes. I also assert that the still is unchanged, because closing the strip must not undo the chosen texture. I could move glitter's three Back lines into a shared helper. That would mean rewriting the glitter test for no real gain, so I write the checks inline in stripe, in glitter's own style.

For the GIF I reuse decode(send(a)), which the glitter test already uses. Those calls declare checked exceptions, so stripe now declares throws Exception, as glitter does. changeBackground ends with a green corner in the still. Glitter relies on the GIF's corner at 0,0 being background, so I test gif.first.getRGB(0, 0) with near(GREEN). The GIF palette may shift the green slightly, so a near match is used rather than an exact one. I leave the stripe colours out of the GIF check because the picked texture may no longer show plain red and blue.

Here is an example. Today, if Back left the strip VISIBLE or finished the activity, stripe would still pass. With the new checks, stripe fails on the GONE or the isFinishing assertion. Likewise, if the GIF corner came out light grey (0xFFCCCCCC) while the still showed green, the old test would pass and the new one fails on the GIF assertion.

@@ -148,7 +148,7 @@
     }
 
     @Test
-    public void stripe() {
+    public void stripe() throws Exception {
         StripeActivity a = start(StripeActivity.class);
         // Both stripe colours start as black and white, and the pickers below confirm these as
         // their start colours.
@@ -167,9 +167,19 @@
 
         Bitmap before = still(a);
         // The stripe texture sits at row 5, and picking it must change the still.
-        pickTexture(a, 5);
+        AdapterView<?> strip = pickTexture(a, 5);
         assertFalse(still(a).sameAs(before));
+        // Back closes the strip as it does for glitter, and the chosen texture stays in the still.
+        Bitmap textured = still(a);
+        a.onBackPressed();
+        assertEquals(View.GONE, strip.getVisibility());
+        assertFalse(a.isFinishing());
+        assertTrue(still(a).sameAs(textured));
         changeBackground(a, Color.LTGRAY);
+
+        // The sent GIF carries the green background chosen above into its corner.
+        Gif gif = decode(send(a));
+        assertTrue(near(GREEN).test(gif.first.getRGB(0, 0)));
     }
 
     /** Edits the text, first to nothing, which warns and keeps the dialog; returns the menu's rows. */
